Recharge amount validation only checks that the field is not empty. The `hasTruRechargeAmount` variant that accepts a maximum recharge amount silently ignores it, so an amount above the operator's limit passes. Text such as "12a" also passes whenever a limit applies. When a maximum is supplied, the amount should be a plain number with at most two decimals and no larger than that maximum. Failures should show a clear message on the field. The hint-style validators used by the wallet screen should be able to apply the same limit. Every call that passes no limit must behave exactly as it does today.

The class has three recharge amount validators, and all of them stop at one question: is the trimmed text empty? `hasTruRechargeAmount(EditText, String maxRechargeAmount)` is the odd one. Its signature takes a maximum, but the body never reads it. It clears the error, sets `ENTER_AMOUNT_MSG` when the text is empty, and otherwise returns true. Its own javadoc says it "Only checks that the field is non-empty." A caller that passes an operator limit of "500" and an entered amount of "750" gets true back. The same happens with "12a". The parameter promises a check the method never makes.

The two hint-based variants, `hasTruRechargeAmount(EditText, Context)` and `hasTruPrepaidRechargeAmount(EditText, TextView, Context)`, have no way to express a limit at all. The wallet fragment calls exactly these two, through the plain Context signatures. So any limit the screen wants to enforce would today have to be duplicated outside this class. That goes against the point of a shared validation helper.

I want the limit check to live in one private helper. It takes the trimmed text and the raw limit string and returns either null or the message to show. Returning the message rather than a boolean lets each public method keep its own way of marking the field. The String variant already reports through `setError`, so it simply sets whatever the helper returns.

The hint-style variants are different. They turn the hint red when the field is empty and restore `text_color_light_gray` otherwise. A hint is invisible while the field holds text, and an over-limit amount always has text. So for the limit failure they also have to fall back to `setError`.

For the hint-style variants I add overloads that take the limit, rather than changing the existing signatures. Existing callers pass no limit, and the task says they must keep their results. Each new overload first delegates to the existing method. That keeps the red hint, the "Please Enter Amount" or "Please Select Amount" text and the colour restoration exactly as they are. Only after that passes does it run the limit helper.

In the prepaid case the empty branch marks both the EditText and the `amountView`. For consistency I put the limit message on both as well. The existing method has already cleared both errors at its start, so a stale message cannot survive.

What counts as "no limit" matters. I treat a null limit, a blank one, and one that is not a plain amount as no upper bound. In that case the helper returns null straight away. It also skips the format check, so `hasTruRechargeAmount(editText, null)`-style use and any caller passing an empty string still behave as before, accepting any non-empty text. I considered throwing on a malformed limit. But the limit most likely comes from server data or a plan list, and crashing a form because of it is worse than not enforcing it. The format check on the entered text only applies when there is a limit to compare against. That keeps the no-limit path identical to today's behaviour.

Parsing uses `BigDecimal` rather than `Integer.parseInt` or `Double`. Amounts may carry paise, such as "49.50", which rules out an int. `Double` would bring rounding into a money comparison. `BigDecimal` also has no overflow problem with a long string of digits. This means a new `java.math.BigDecimal` import.

Before constructing a `BigDecimal` I match against a new `AMOUNT_REGEX`, "\\d+(\\.\\d{1,2})?". The constructor then can never throw a NumberFormatException. The regex also rejects signs, exponents like "1e3", a leading dot, and more than two decimals, all of which `BigDecimal` would otherwise accept. The same pattern decides whether the limit string is usable.

The comparison is `compareTo(limit) > 0`, so an amount equal to the limit is accepted. With limit "500", text "500" passes and "500.01" fails. Because `BigDecimal.compareTo` ignores scale, "500.00" against "500" also passes, which is what a user would expect. The over-limit message is the `MAX_AMOUNT_MSG` prefix "Amount cannot exceed " followed by `limit.toPlainString()`. A limit of "500" reads "Amount cannot exceed 500", and "199.50" reads "Amount cannot exceed 199.50". A text that fails the pattern gets "Invalid Amount".

I considered reusing the unused `PERCENTAGE_REGEX` or `PERCENTAGE_MSG`. The regex matches exactly four digits and the message is a format mask, so neither fits an amount. They stay as they are. The new messages are plain literals like "Please Enter Amount" in the same file, because string resources live in another file. The new constants are ordinary literals, so they do not depend on `VURollApplication` being ready at class load.

Here are two worked examples. For `hasTruRechargeAmount(field, "500")` with the field holding " 750 ", today the method trims to "750", sees it is non-empty and returns true with no error. Afterwards it trims to "750", parses the limit as 500, matches the pattern, finds 750 greater than 500, sets "Amount cannot exceed 500" and returns false. With the field holding "12a" and the same limit, today gives true. The new code sets "Invalid Amount" and returns false. With the limit "abc" or null, both inputs return true exactly as today. With an empty field, every variant still takes its existing empty branch first, with `ENTER_AMOUNT_MSG` or the red hint, before any limit logic runs.

There are edge cases worth pinning in tests. A limit with surrounding spaces, " 500 ", is trimmed before matching and works. An entered value like "049" matches the pattern and compares as 49. "0" is accepted under any limit. Rejecting zero would be a separate rule, and I am not adding it here. For the hint-style overloads, tests should show that an empty field still gets the red hint and no error message. A filled, over-limit field should get the grey hint colour from the delegated call plus the `setError` message. The old two- and three-argument Context signatures should return the same values as before for "750", "12a" and the empty string.

Overload resolution stays safe. The new signatures add a String parameter before the Context. So `hasTruRechargeAmount(editText, context)` and `hasTruPrepaidRechargeAmount(editText, amountView, context)` still bind to their existing methods. The wallet fragment's chain of checks compiles and behaves unchanged. The only observable change for existing code is in the String-limit overload, where a supplied, valid limit is now actually enforced. That is what the task asks for, and that overload's javadoc is rewritten to say so.

@@ -9,6 +9,7 @@
 import com.brarario.launcher.R;
 import com.brarario.launcher.activity.VURollApplication;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 /**
@@ -37,6 +38,13 @@
 private static final String PERCENTAGE_MSG = "###.##";
 
 	/**
+	 * A plain amount: digits with an optional part of one or two decimals, e.g. "199" or "49.50".
+	 */
+	private static final String AMOUNT_REGEX = "\\d+(\\.\\d{1,2})?";
+	private static final String INVALID_AMOUNT_MSG = "Invalid Amount";
+	private static final String MAX_AMOUNT_MSG = "Amount cannot exceed ";
+
+	/**
 	 * These read string resources during static init, so the application instance must exist
 	 * before this class loads. The text is fixed at that moment.
 	 */
@@ -90,7 +98,9 @@
 	}
 
 	/**
-	 * Only checks that the field is non-empty.
+	 * Fails on empty text. When maxRechargeAmount holds a plain amount, the text must also be a
+	 * plain amount with at most two decimals and must not exceed that limit. A null, blank or
+	 * non-numeric limit means no upper bound, and then any non-empty text passes.
 	 */
 	public static boolean hasTruRechargeAmount(EditText editText,String maxRechargeAmount) {
 		String text = editText.getText().toString().trim();
@@ -99,6 +109,12 @@
 		// length 0 means there is no text
 		if (text.length() == 0) {
 			editText.setError(ENTER_AMOUNT_MSG);
+			return false;
+		}
+
+		String limitError = checkAmountLimit(text, maxRechargeAmount);
+		if (limitError != null) {
+			editText.setError(limitError);
 			return false;
 		}
 
@@ -121,6 +137,22 @@
 		}
 		else {
 			editText.setHintTextColor(ContextCompat.getColor(context, R.color.text_color_light_gray));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Same hint handling as the Context variant, plus the limit check of the String variant. A
+	 * limit failure is shown through setError, since the hint is hidden while text is present.
+	 */
+	public static boolean hasTruRechargeAmount(EditText editText,String maxRechargeAmount,Context context) {
+		if (!hasTruRechargeAmount(editText, context)) return false;
+
+		String limitError = checkAmountLimit(editText.getText().toString().trim(), maxRechargeAmount);
+		if (limitError != null) {
+			editText.setError(limitError);
+			return false;
 		}
 
 		return true;
@@ -142,6 +174,23 @@
 		else {
 			editText.setHintTextColor(ContextCompat.getColor(context, R.color.text_color_light_gray));
 			amountView.setHintTextColor(ContextCompat.getColor(context, R.color.text_color_light_gray));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Same hint handling as the Context variant, plus the limit check of the String variant. A
+	 * limit failure marks both views through setError, as the empty case marks both hints.
+	 */
+	public static boolean hasTruPrepaidRechargeAmount(EditText editText,TextView amountView,String maxRechargeAmount,Context context) {
+		if (!hasTruPrepaidRechargeAmount(editText, amountView, context)) return false;
+
+		String limitError = checkAmountLimit(editText.getText().toString().trim(), maxRechargeAmount);
+		if (limitError != null) {
+			editText.setError(limitError);
+			amountView.setError(limitError);
+			return false;
 		}
 
 		return true;
@@ -298,4 +347,43 @@
 		return false;
 	}
 
+	/**
+	 * Returns null when the amount is acceptable, otherwise the message to show. Without a usable
+	 * limit every text is accepted, so callers that pass no limit behave as before. An amount
+	 * equal to the limit passes.
+	 */
+	private static String checkAmountLimit(String text, String maxAmount) {
+		BigDecimal limit = parseAmount(maxAmount);
+		if (limit == null) {
+			return null;
+		}
+
+		if (!Pattern.matches(AMOUNT_REGEX, text)) {
+			return INVALID_AMOUNT_MSG;
+		}
+
+		if (new BigDecimal(text).compareTo(limit) > 0) {
+			return MAX_AMOUNT_MSG + limit.toPlainString();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Null for a null, blank or non-plain amount. The pattern check keeps the BigDecimal
+	 * constructor from ever throwing.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+
+		String trimmed = amount.trim();
+		if (!Pattern.matches(AMOUNT_REGEX, trimmed)) {
+			return null;
+		}
+
+		return new BigDecimal(trimmed);
+	}
+
 }
